Tapping a comment in the advice detail list should open its options, and a moderator's long press on it should translate it. Today neither works when the finger lands on the comment's text: the text swallows the touch, even when it contains no link, so only the area around the words responds. Since the text is the largest part of most rows, the list feels broken. Touches on text outside a link should act on the row, including the blank space beside or below a link. Links must keep opening as they do now, with the caller's link handler asked first.

The row listeners sit on binding.root: a click calls onCommentOptions with the item and its position, and for moderators a long click calls onTranslate. Both depend on the touch reaching the root, and a parent view only gets a gesture its children decline. So the question is whether the text view inside the row declines anything, and with the present lines it does not.

The cause is the last statement of setLinks, which assigns LinkMovementMethod.getInstance() to the view. That has two effects on a TextView. First, setting any movement method makes the view clickable and long-clickable, so its touch handling claims the gesture even though nobody listens for clicks on it. Second, the stock link movement method itself reports the initial press as handled when it is not on a link, because it falls through to the scrolling behaviour it inherits. Either effect alone is enough to keep the press from the row. The assignment also has no condition, so a comment with no URLSpan at all is affected just as much.

Take a comment reading "see the rules page" where the link covers "rules", offsets 8 to 13. A press on "see" resolves to about offset 1. Under the present lines the text view takes the press, no span is found there, and nothing happens: neither onCommentOptions nor onTranslate runs. Under the new lines the lookup at offset 1 finds no ClickableSpan, the movement method returns false, the view is no longer clickable, and the press goes on to the row. Releasing opens the options; holding, for a moderator, translates.

A press on "rules" at offset 10 finds the span, so it goes to the superclass exactly as it does today and the link fires on release. Since the spans placed by setLinks are untouched, the order promised in its KDoc holds: onLink is asked first and only unhandled links open as usual.

The obvious alternative is to put a second click listener on the text view that repeats the row's action. I reject it because a TextView with a movement method runs its own click handling and the link handling for the same release, so tapping a link could open both the link and the options. It would also need a second long-press listener, and every row that uses setLinks would have to remember to add both. Fixing it inside setLinks covers every caller in one place.

Another option is to skip the movement method when the text has no links. That would cure plain comments but leave any comment with a single link dead across all its other words, which is the same defect on a smaller scale. A plain touch listener instead of a movement method would also work for fingers, but it would drop the keyboard navigation between links that LinkMovementMethod provides. Subclassing LinkMovementMethod and narrowing only its touch handling keeps that and changes the least.

Merely switching off the clickable flags while keeping the stock instance is not sufficient either, since the movement method would still answer true for a press outside a link. Conversely, the narrower movement method without resetting the flags would still lose the gesture to the view's own click handling. Both halves are needed, and the flags have to be reset after the assignment, because the assignment is what turns them on. On a recycled row the same object is assigned again and the flags are simply set to false once more, which is harmless.

The hit test deserves care. Finding an offset from a horizontal position clamps to the nearest character on the line, so blank space to the right of a short line can resolve to its last character. Suppose the link ends a line whose right edge is at 300 and the user presses at 500. A lookup by offset alone lands on the end of the link, and where the platform does no bounds check of its own the link opens. With the explicit check, 500 is not below 300, so the press counts as outside and goes to the row. The same applies below the last line, which is why the vertical position is compared with the layout height first. The coordinates are truncated and adjusted for padding and scroll in the usual way for link lookups, so the check and the superclass should agree on the same offset.

Only press and release need the test. A gesture that begins outside a link is declined at the press, so the text view never gets its release. A gesture that begins on a link but ends elsewhere reaches the release branch: there the selection left by the press is cleared and no link opens. Moves and cancels keep going to the superclass, so scrolling the list with a finger that starts on a link should behave as before.

One limit stays deliberately: holding a finger on a link is still the link's gesture, so a moderator who wants a translation has to hold beside it. Changing that would mean deciding what a long press on a link means, which is a separate question. Any other row whose text goes through setLinks, which probably includes the advice itself, gains the same behaviour, and that is what a user would expect there too.

The surrounding comments have to follow. The one claiming that LinkMovementMethod is what delivers taps needs to describe the narrower method, and the KDoc of setLinks, the file header and the note at the moderator listener should say that text outside links belongs to the row. The code needs imports for Selection, Spannable and MotionEvent; all three come from the platform.

Tests should inflate a comment row, lay it out and send real press and release events rather than call performClick, because the defect lies in dispatch. They should pin down that a press on plain words calls onCommentOptions once, that a long press with isModerator set calls onTranslate, that a press on a link calls onLink and not onCommentOptions, and that a press to the right of a line ending in a link reaches the row. Repeating the first case after binding the same holder twice would guard the recycled path.

@@ -4,17 +4,21 @@
  * delegates pick a row layout by the item's type. Click listeners are attached once when a row's
  * views are created and read the current item at click time, while bind blocks refresh the views
  * each time a row is shown. Text rows go through setLinks so that link taps reach the caller's
- * onLink first. playAudio and stopPlayback share the file-level player, so at most one audio
- * comment plays at a time.
+ * onLink first, while taps and long presses elsewhere in the text reach the row's own listeners.
+ * playAudio and stopPlayback share the file-level player, so at most one audio comment plays at a
+ * time.
  */
 package presentation
 
 import android.media.MediaPlayer
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.ui.hide
@@ -90,7 +94,8 @@
         // Tapping the reply preview does nothing when the comment has no reply.
         binding.txtReply.setOnClickListener { item.reply?.let { onReplyText(bindingAdapterPosition, it) } }
         // Set once at view creation, so moderator long-press stays fixed for the adapter's
-        // lifetime; returning true consumes the long press.
+        // lifetime; returning true consumes the long press. Holding the comment text lands here
+        // too, except on a link, which keeps its own touches (see setLinks).
         if (isModerator) binding.root.setOnLongClickListener { onTranslate(item.text.toString()); true }
         binding.reaction.setVoteListener(canVote) { vote -> onLike(item, vote) }
         bind {
@@ -132,7 +137,10 @@
     }
 )
 
-/** Links in a comment go to onLink first; the ones it does not handle open as usual. */
+/**
+ * Links in a comment go to onLink first; the ones it does not handle open as usual. Touches on the
+ * rest of the text are left to the row, so its click and long-click listeners still run.
+ */
 private fun setLinks(view: TextView, text: CharSequence, onLink: (String) -> Boolean) {
     val spannable = SpannableString(text)
     // Each URLSpan is replaced by a ClickableSpan over the same range; text with no URLSpan is
@@ -150,8 +158,43 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = spannable
-    // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpans.
-    view.movementMethod = LinkMovementMethod.getInstance()
+    // Without a movement method the TextView would not deliver taps to ClickableSpans; this one
+    // leaves touches outside a link unhandled.
+    view.movementMethod = LinkOnlyMovementMethod
+    // Setting a movement method makes the TextView clickable and long-clickable, and it would then
+    // swallow those touches before the row sees them. Both are switched off again; links do not
+    // need them.
+    view.isClickable = false
+    view.isLongClickable = false
+}
+
+/**
+ * A LinkMovementMethod that handles a touch only when it is on a link. The stock one also consumes
+ * presses on plain text, which keeps them from the row behind the TextView.
+ */
+private object LinkOnlyMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+            // A press on a link selects it; releasing elsewhere clears that and opens nothing.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the nearest character, so without this check the blank
+        // space beside a line that ends in a link would count as the link.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
 
 /** The sticker grid of the selected group. */
